Fields with an implied decimal point can only be read today as float or double, so a wide amount is rounded while it is being parsed, and two different amounts can come out equal. For money that is not acceptable, and the caller cannot undo it afterwards. Offer a way to read such a field as an exact decimal, given the same total and decimal lengths, with every digit kept. A field holding only blanks should give null, so that "not filled in" differs from zero. The float and double readers must keep returning what they return now, but their documentation should warn about the rounding.

The two readers for implied-point numbers, readFloat and readDouble, work the same way. Each takes the total number of digits and the number of decimal digits, reads the integer part with readString, adds a point, reads the decimal part and hands the text to Float.valueOf or Double.valueOf. The text built in the middle is exact. The loss happens in the last step, when it becomes a binary floating point value, and the caller receives only that value.

With float the loss shows at ordinary sizes. For the characters 00123456789 read with lengths 11 and 2, the text is 001234567.89, and the nearest float is 1234567.875. The cents are already wrong. For the same input the exact reader gives a BigDecimal equal to 1234567.89, with scale 2.

Double holds out longer, but not for wide fields. With lengths 17 and 2, the fields 12345678901234568 and 12345678901234569 stand for amounts one cent apart. Doubles near that size are 1/64 apart, so both become 123456789012345.6875 and the difference is gone. As BigDecimal they stay 123456789012345.68 and 123456789012345.69. No rounding applied by the caller can bring that back, so the exact value has to be produced at the point of reading.

I add readBigDecimal with the same two parameters, in the same order and with the same meaning. Somebody who already knows a field's lengths for readDouble can then move to the exact reader without working them out again. Changing the return type of the present readers is not an option, because it would break any code that calls them. A caller could also do two readString calls and join the parts, but then each one repeats the rule about where the point goes, which is exactly what these methods exist to hide.

That rule is now written twice, and a third copy would be one too many. I move it into a small private method, readDecimalDigits, which reads the integer digits first, then the decimal ones, and returns them joined by a point. The order of the reads and the text passed on are the same as today, so readFloat and readDouble convert the same string and return the same values. I keep two separate reads instead of one read followed by splitting, so that what is consumed before a failure does not shift for the existing readers.

Whitespace needs care. Float.valueOf and Double.valueOf ignore blanks around the number, while the BigDecimal constructor rejects them. An amount padded on the left with spaces would therefore work with readDouble and fail with the new method, which would be an unpleasant surprise for anyone switching. I trim the text before building the BigDecimal. Blanks between digits are still an error in all three.

A field with nothing but blanks is a case of its own. After joining and trimming, only the inserted point remains. The double reader fails on that with a NumberFormatException. The new method returns an object, so it can give null instead, and readDate is already documented as returning null when its value is empty. I do not treat zeros as empty, though: 00000000000 with lengths 11 and 2 gives 0.00, because a declared zero is a real amount. The existing readers keep failing on blanks, since a primitive has no value to spare for "missing".

When there are no decimals, the joined text ends in a point, such as 123 followed by the point. BigDecimal accepts that form and gives 123 with scale 0. When all decimal positions hold digits, the scale equals the decimal length, so trailing zeros survive and 1500 with lengths 4 and 2 reads as 15.00. I do not force a scale when the decimal positions are partly blank; the value is right anyway, and the comment on the method says when the scale can be relied on. Text that is not a number still ends in a NumberFormatException, as with the other readers.

Existing callers are not affected. The modelo37 reader builds its VariableSizeReader from a string and takes fields such as a two-character version through readString, and neither of those is touched. Whether any record should move its amounts to the exact reader is a separate decision that depends on field widths, which I would still have to check. For that reason the comments on readFloat and readDouble only warn about rounding and point to the exact method, without deprecating anything.

Tests should pin the 17-digit pair as two unequal decimals, the float example as exactly 1234567.89, a left-padded amount, a negative one, a zero field giving 0.00 and an all-blank field giving null. A further case should read a second field right after a blank one, to show that the blank field is consumed in full. For readFloat and readDouble, one plain value and one blank field are enough to show that the shared method changes nothing for them.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import pt.opensoft.util.DateTime;
 
@@ -163,7 +164,22 @@
 	}
 
 	/**
+	 * Will read a number with an implied decimal point and put the point in its place
+	 * @param intLen - total number of digits
+	 * @param decimalLen - number of floating point digits
+	 * @returns a String with the integer digits, a point and the decimal digits
+	 * @throws IOException on any error accessing the reader
+	 */
+	private String readDecimalDigits(int intLen, int decimalLen)
+		throws IOException
+	{
+		return readString(intLen - decimalLen) + "." + readString(decimalLen);
+	}
+
+	/**
 	 * Will read the integer and decimal digits and convert them to float
+	 * The value is rounded to the nearest float, for exact amounts
+	 * use readBigDecimal
 	 * @param intLen - total number of digits
 	 * @param decimalLen - number of floating point digits
 	 * @returns a float with the read value
@@ -173,11 +189,13 @@
 	public float readFloat(int intLen, int decimalLen)
 		throws IOException
 	{
-		return Float.valueOf(readString(intLen -	decimalLen) + "."	+ readString(decimalLen)).floatValue();
+		return Float.valueOf(readDecimalDigits(intLen, decimalLen)).floatValue();
 	}
 
 	/**
 	 * Will read the integer and decimal digits and convert them to double
+	 * The value is rounded to the nearest double, for exact amounts
+	 * use readBigDecimal
 	 * @param intLen - total number of digits
 	 * @param decimalLen - number of floating point digits
 	 * @returns a double with the read value
@@ -187,7 +205,30 @@
 	public double readDouble(int intLen, int decimalLen)
 		throws IOException
 	{
-		return Double.valueOf(readString(intLen	- decimalLen) + "."	+ readString(decimalLen)).doubleValue();
+		return Double.valueOf(readDecimalDigits(intLen, decimalLen)).doubleValue();
+	}
+
+	/**
+	 * Will read the integer and decimal digits and convert them to BigDecimal
+	 * Every digit is kept, so it suits amounts that a float or a double would round
+	 * Blanks around the number are ignored, as in readFloat and readDouble
+	 * The scale is decimalLen when all the decimal positions hold a digit
+	 * @param intLen - total number of digits
+	 * @param decimalLen - number of floating point digits
+	 * @returns a BigDecimal with the read value or null if the field is blank
+	 * @throws IOException on any error accessing the reader
+	 * @see BigDecimal#BigDecimal(String)
+	 */
+	public BigDecimal readBigDecimal(int intLen, int decimalLen)
+		throws IOException
+	{
+		String number = readDecimalDigits(intLen, decimalLen).trim();
+
+		// a blank field leaves nothing but the inserted point
+		if (number.equals("."))
+			return null;
+
+		return new BigDecimal(number);
 	}
 
 	/**
